The login takes the mobile exactly as it is typed. A number pasted from a contact card, such as one with spaces, dashes, dots or parentheses, is used with that punctuation, and the same text ends up as the phone in the saved session. A field holding only spaces even passes as filled in.

Please let people log in with a number written that way, and use and save the bare number. Keep a leading plus sign. A mobile with nothing but separators should count as empty. Input that is not a phone number, and the password, must stay as typed.

Today `login` hands `mobile` to `validateInput` and then to `performLogin` without touching it. The only test I see applied to the mobile is `TextUtils.isEmpty`, which is true for null and for a zero-length string and for nothing else. Any punctuation the user typed or pasted therefore travels on unchanged. When the status is "2", `result.phone = mobile` copies that same text onto the result, and `saveLogin` stores it.

Take "555-010 0199" as an example. Under the present lines it passes validation, `performLogin` receives it with the dash and the space, and a successful login saves "555-010 0199" as the phone. Whether the server tolerates the punctuation still has to be checked, but a strict match on the account number would probably fail. Even if the server is lenient, one account can end up saved under several spellings. The second example is a field with two spaces: `isEmpty` is false for it, so it goes on to `performLogin` instead of giving the mobile hint.

The cleaning belongs in `login`, before validation. That is the one point where both later steps can be given the same value, so the check, the request and the saved phone cannot disagree. If I cleaned inside `performLogin`, a field of spaces would already have passed the check. If I cleaned only at `result.phone`, the request would still carry the punctuation. Doing it in the fragment would also work, but this class already owns the input rules, and `LoginFragment` creates it with just `LoginPresenterImpl(this)`, so the constructor and the `login` signature can stay as they are.

A plain `trim()` is the obvious smaller option, and it would fix the field of spaces. It would not help with "555-010 0199", though, because the separators there sit inside the number. The opposite extreme, keeping only digits, is too aggressive. It would drop a leading plus sign, and it would turn a mistyped "555a0100199" into a different number that might belong to someone else. A typing mistake should reach the server as typed and be judged there.

So `stripSeparators` walks the characters and keeps digits from '0' to '9', plus a '+' as long as nothing has been kept before it. It skips whitespace and the characters in `SEPARATORS`, which are the dash, the dot and the two parentheses. Any other character makes it return the original string at once. That last rule protects whatever is not a phone number: if some accounts log in with a name like "user-01", the 'u' stops the loop and the dash survives.

With the new lines, "555-010 0199" becomes "5550100199", and that value is validated, passed to `performLogin` and assigned to `result.phone`. The field with two spaces becomes an empty string, so `isEmpty` is true and the user gets the mobile hint. "5550100199" typed without separators comes out equal to what went in, so people who already type the bare number notice nothing.

There are a few edge cases to settle. "(+44) 555 0100" becomes "+445550100", because the parenthesis is skipped and nothing has been kept when the plus arrives. "555+0100" is returned as typed, since a plus in the middle is not how a number is written. I do not convert "+44" to a national form, because which form the server wants is not something this class can decide. Full-width digits fall outside '0' to '9', so such input also goes through unchanged, exactly as it does today. `isWhitespace` covers the non-breaking space, which pasted text often contains. The password is not cleaned at all, because a space or a dash in it may be intentional.

Three comments need to follow the behaviour. The header should say that separators are dropped before the empty check. The note on `validateInput` should explain that a mobile made only of separators arrives there empty. The remark beside `result.phone` speaks of "the typed mobile", which becomes false, so it should say that the stored value is the one used for the login. The stored field stays a plain string. A phone that was saved with punctuation earlier is not rewritten until the next successful login, which seems acceptable.

A test should pin down the value that leaves `login`: the bare number for input with spaces, dashes, dots and parentheses, and the identical string for a bare number, for "user-01" and for "555+0100". It should check that a field of spaces or of dashes gives the mobile hint and sends no request. It should also check that the phone on the saved result equals the mobile that was sent, and that a password such as "a - b" arrives untouched.

@@ -1,6 +1,8 @@
 /*
  * Validates the login input, calls ApiRepository.login and routes the result back to the LoginView
- * held in viewRef. Empty fields produce a hint message and no request. Status "2" stores the
+ * held in viewRef. Separators in a phone number, such as spaces and dashes, are dropped before
+ * anything else, so the request and the saved session both carry the bare number. Fields that are
+ * empty after that produce a hint message and no request. Status "2" stores the
  * session, clears the logged-out flag on LoginOtherDeviceReceiver, posts LoginStatusChangeEvent
  * and reports success. Any other status passes fsToken and fsId to the view instead.
  */
@@ -23,15 +25,18 @@
 
 
     override fun login(mobile: String, password: String) {
-        if (validateInput(mobile, password).not()) {
+        // The password is left alone: a space or a dash in it may be intentional.
+        val bareMobile = stripSeparators(mobile)
+        if (validateInput(bareMobile, password).not()) {
             return
         }
-        performLogin(mobile, password)
+        performLogin(bareMobile, password)
     }
 
     /**
      * Mobile is checked first, so when both are empty only the mobile hint shows; null and empty
-     * fail alike.
+     * fail alike. A mobile of nothing but separators is already reduced to empty here, so it gets
+     * the mobile hint too.
      */
     private fun validateInput(mobile: String?, password: String?): Boolean {
         if (TextUtils.isEmpty(mobile)) {
@@ -43,6 +48,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Drops the separators people type or paste in a phone number, so "555-010 0199" becomes
+     * "5550100199". A plus sign in front of the first digit is kept. Input with any other
+     * character is not a phone number and is returned exactly as typed.
+     */
+    private fun stripSeparators(mobile: String): String {
+        val bare = StringBuilder(mobile.length)
+        for (symbol in mobile) {
+            when {
+                symbol in '0'..'9' -> bare.append(symbol)
+                symbol == '+' && bare.isEmpty() -> bare.append(symbol)
+                symbol.isWhitespace() || symbol in SEPARATORS -> {
+                    // Skipped.
+                }
+                else -> return mobile
+            }
+        }
+        return bare.toString()
     }
 
     private fun performLogin(mobile: String, password: String) {
@@ -57,8 +82,9 @@
                                 // A null result is ignored and the view gets no callback.
                                 if (result != null) {
                                     if (result.status == "2") {
-                                        // Copies the typed mobile onto the result before it is
-                                        // saved.
+                                        // Copies the mobile used for this login, which has no
+                                        // separators if it is a phone number, onto the result
+                                        // before it is saved.
                                         result.phone = mobile
                                         LocalRepository.getInstance().saveLogin(result)
                                         LoginOtherDeviceReceiver.isLoggedOut = false
@@ -78,4 +104,9 @@
     override fun showLoading() {}
 
     override fun hideLoading() {}
+
+    companion object {
+        /** Punctuation allowed between the digits of a phone number, in addition to whitespace. */
+        private const val SEPARATORS = "-.()"
+    }
 }
